When a payment ends, the calling screen only gets a status string. DECLINED can mean that the payment service refused the payment, that the checkout never opened, or that no final status arrived in time. In the last case the money may already have been taken, yet the caller sees an ordinary refusal and may invite the user to pay again.

Let the result also say how the status came about. When the status has been polled, include the service's own id for the order so the caller can follow it up. Existing statuses, result code and callers must keep working unchanged.

Everything the caller learns about a payment goes through returnStatusAndFinish, and today it puts one extra in the result intent, EXTRA_PAYMENT_STATUS. The result code is RESULT_OK for every outcome, and the comment there says outright that the caller tells outcomes apart only by the status extra. So whatever that string fails to express is lost once the activity finishes.

The string fails to express quite a lot. STATUS_ERROR is passed from three places: the error branch of the checkout call, the branch of showWebPage where response.data is null, and the error branch of the status polling. On top of that, a DECLINED that really comes from the payment service goes out through the success branch of the polling with the same text. Four different situations therefore reach the caller as the identical value.

They are not equally harmless. In the first two no checkout page has been loaded, so the user has had nowhere to pay. In the polling case the user has already been through the bank pages, and all we know is that no final status came within ten seconds or that a status request failed. The payment may well have succeeded. Treating that as a plain refusal is how someone ends up paying twice, and the calling screen has no means of guarding against it.

The obvious alternative is a fourth status, say an unknown one, in place of DECLINED after a timeout. I reject it because existing callers probably branch on the three known strings, and a new one would fall through whatever they do today. The tests I know of read EXTRA_PAYMENT_STATUS and compare it with the completed, cancelled and error constants, so that extra has to keep its present values. A different result code would be just as disruptive. A second extra beside the status is additive: whoever ignores it gets exactly what they get now.

I considered a plain boolean for confirmed or not. It would separate a real refusal from a timeout, but it would put a failed checkout and a lost status in the same bucket, and those call for opposite reactions: offering a retry is reasonable after the first and risky after the second. A small set of string reasons matches how the statuses are already declared. I settle on CONFIRMED, USER_CANCEL, CHECKOUT_FAILED and STATUS_UNKNOWN. I don't split a timeout from a failed status request, since in both cases the outcome is open and the caller should do the same thing.

Knowing that the outcome is open is only half useful without a way to settle it. The order response carries unipayOrderHashId, which is probably what the status request uses to identify the order, and the caller has no access to it because it is only created during checkout. I return it under its own extra whenever the result comes out of the polling. For a cancel or a failed checkout I leave the extra out altogether: a failed call has no id to give, and a cancel press ends the activity without the status being asked for. Adding it only when it is not null also means the caller never has to deal with an extra that is present but empty.

Take a user who finishes the bank pages for an order with the hash id abc123 while every poll returns a non-final status. At present the timeout fires after 10 seconds and the intent holds status DECLINED and nothing else. With the change it holds status DECLINED, reason STATUS_UNKNOWN and transactionId abc123. If the service answers DECLINED itself, the present result is again just DECLINED, while the new one adds reason CONFIRMED and the same id, so the two can finally be told apart.

The cancel button deserves a word, because CANCELED also has two origins. Pressing btnCancel gives reason USER_CANCEL, while a CANCELED that arrives from polling is CONFIRMED. I keep that distinction since the first only records what the user did here and says nothing about what the service knows of the order.

I make the reason a required parameter of returnStatusAndFinish, so any future exit path has to state why it ends. The transaction id can default to null because most paths have none. Nothing about the timing, the disposal order or the logging needs to move; the polling still disposes the composite before it returns a status. The comment about telling outcomes apart by the status alone becomes false and has to be reworded, and the description for callers should mention the new extras.

Tests should pin the reason for each exit: a final status from polling, a failing status call, a polling timeout, a failing checkout call, a response without data, and the cancel button. The polling cases should also check the transaction id, and the others that it is absent. In each of them the status extra should still be asserted, so that the compatibility promise is covered as well as the new information.

@@ -57,8 +57,32 @@
         const val STATUS_ERROR = "DECLINED"
 
         /**
+         * Tells how the status came about, as one of the REASON_ values below. A DECLINED status
+         * is a real refusal only together with REASON_CONFIRMED.
+         */
+        const val EXTRA_PAYMENT_REASON = "reason"
+        /** The payment service itself reported the status. */
+        const val REASON_CONFIRMED = "CONFIRMED"
+        /** The user pressed the cancel button. */
+        const val REASON_USER_CANCEL = "USER_CANCEL"
+        /** The order call failed or brought no checkout page, so there was no page to pay on. */
+        const val REASON_CHECKOUT_FAILED = "CHECKOUT_FAILED"
+        /**
+         * The bank pages were passed, but no final status could be obtained. The payment may still
+         * have gone through, so it should be checked before the user is asked to pay again.
+         */
+        const val REASON_STATUS_UNKNOWN = "STATUS_UNKNOWN"
+
+        /**
+         * The payment service's id of the order. Present only when the status was polled, that is
+         * with REASON_CONFIRMED and REASON_STATUS_UNKNOWN.
+         */
+        const val EXTRA_TRANSACTION_ID = "transactionId"
+
+        /**
          * Callers start the activity for a result with this intent and read EXTRA_PAYMENT_STATUS
-         * from the returned intent.
+         * from the returned intent. EXTRA_PAYMENT_REASON and EXTRA_TRANSACTION_ID give the details
+         * behind that status.
          */
         fun newIntent(context: Context, data: Data) =
                 Intent(context, PayUniPayActivity::class.java).apply {
@@ -109,7 +133,7 @@
 
     @OnClick(R.id.btnCancel)
     fun onBtnCancelClick() {
-        returnStatusAndFinish(STATUS_CANCEL)
+        returnStatusAndFinish(STATUS_CANCEL, REASON_USER_CANCEL)
     }
 
     private fun beginCheckout() {
@@ -136,7 +160,7 @@
                     AppLogger.e(e)
                     AppLogger.toCrashlytics(e)
                     // Any failure of the checkout call ends the activity with DECLINED.
-                    returnStatusAndFinish(STATUS_ERROR)
+                    returnStatusAndFinish(STATUS_ERROR, REASON_CHECKOUT_FAILED)
                 }))
     }
 
@@ -172,7 +196,7 @@
         if (response.data != null) {
             webView.loadUrl(response.data!!.checkout)
         } else {
-            returnStatusAndFinish(STATUS_ERROR)
+            returnStatusAndFinish(STATUS_ERROR, REASON_CHECKOUT_FAILED)
         }
     }
 
@@ -188,7 +212,7 @@
         ).map { it.data.status }
         // A request starts every 500 ms, and flatMap lets them overlap. Non-final statuses are
         // filtered out, so timeout fires when no final status arrives for 10 seconds, and the
-        // error branch returns DECLINED.
+        // error branch returns DECLINED with REASON_STATUS_UNKNOWN, as the outcome is still open.
         disposable.add(Observable.interval(500, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .flatMap { single.toObservable() }
@@ -199,11 +223,19 @@
                     disposable.dispose()
                     // dispose on the whole composite runs first, ending the interval and any
                     // requests still in flight, so a single result is returned.
-                    returnStatusAndFinish(status)
+                    returnStatusAndFinish(
+                            status,
+                            REASON_CONFIRMED,
+                            response.data!!.unipayOrderHashId
+                    )
                 }, { e ->
                     AppLogger.e(e)
                     AppLogger.toCrashlytics(e)
-                    returnStatusAndFinish(STATUS_ERROR)
+                    returnStatusAndFinish(
+                            STATUS_ERROR,
+                            REASON_STATUS_UNKNOWN,
+                            response.data!!.unipayOrderHashId
+                    )
                 }))
     }
 
@@ -225,15 +257,22 @@
         progressDialog = null
     }
 
-    private fun returnStatusAndFinish(status: String) {
+    private fun returnStatusAndFinish(
+            status: String,
+            reason: String,
+            transactionId: String? = null
+    ) {
         hideProgress()
         // Stops any page still loading before the activity finishes.
         webView.stopLoading()
         val intent = Intent().apply {
             putExtra(EXTRA_PAYMENT_STATUS, status)
+            putExtra(EXTRA_PAYMENT_REASON, reason)
+            // Left out entirely when the status was never polled.
+            transactionId?.let { putExtra(EXTRA_TRANSACTION_ID, it) }
         }
         // RESULT_OK is also used for cancel and error, so the caller tells the outcomes apart only
-        // by the status extra.
+        // by the status extra and the reason extra next to it.
         setResult(RESULT_OK, intent)
         finish()
     }
